The shapes for the four CONNECTING values in this pillar block are spelled out as four separate lists of boxes, plus a final fallback that copies the value-0 list. The eight rib boxes appear five times, and the two caps three times each, with only the rib heights changing. Any later tweak to a rib or a cap has to be made in several matching places, and one missed copy leaves the variants out of line. I want each piece of the pillar written once, with the four variants built from those pieces, and every state keeping exactly the outline it has today.

Today makeShapes hands getShapeForEachState a lambda with four if branches, one per CONNECTING value, and a trailing return. Each branch passes a complete, literal list of boxes to Shapes.or. Value 0 lists the bottom slab from 0 to 4, the bottom step from 4 to 7, the top slab from 12 to 16, the top step from 9 to 12, and eight ribs from 7 to 9. Value 1 lists the bottom slab and step and eight ribs from 7 to 16. Value 2 lists only eight ribs from 0 to 16. Value 3 lists the top slab and step and eight ribs from 0 to 9. The trailing return repeats value 0 box for box.

The shape itself is not the weak point; the way it is written is. The x and z spans of the ribs, 4 to 6 and 10 to 12 against the faces at 2 to 4 and 12 to 14, appear five times with only the y values differing. The bottom slab and step pair appears in value 0, value 1 and the fallback. The top pair appears in value 0, value 3 and the fallback. Moving one rib by a pixel, or thickening a cap, means finding every copy. A missed copy does not fail to compile. It just gives one CONNECTING value a slightly different outline from the others, which is easy to overlook in game.

The structure is already stated in the CONNECTING comment: capped at both ends, bottom only, neither, or top only. Each variant is some subset of two caps plus the ribs. The ribs run from the top of the lower cap's step at 7, or from 0 if there is no lower cap, up to the bottom of the upper cap's step at 9, or to 16 if there is no upper cap. Two booleans and the rib span describe all four cases completely.

I will write three small static helpers next to getShape. bottomCap returns the slab from 0 to 4 joined with the 12x12 step from 4 to 7. topCap returns the slab from 12 to 16 joined with the step from 9 to 12. ribs takes a bottom and a top height and returns the eight rib boxes between them, in the same order and with the same x and z spans they have now. Block.box is a public static method, so static helpers in this class can call it the same way the lambda does.

The lambda then reads CONNECTING once. cappedBelow is true for 0 and 1, and cappedAbove is true for 0 and 3. It starts from ribs(cappedBelow ? 7 : 0, cappedAbove ? 9 : 16) and ORs in bottomCap and topCap when their flags are set. Only CONNECTING is read, so the two WATERLOGGED states still get the same shape. The comment on the shapes field stays true as written.

Checking the four values against the current lists: for 0, both flags are true, so the ribs span 7 to 9 and both caps are added. That is the same twelve boxes. For 1, only cappedBelow is true, giving ribs from 7 to 16 plus the bottom slab and step, which matches the ten boxes of branch 1. For 2, neither flag is set and the result is ribs from 0 to 16 alone. For 3, only cappedAbove is true, giving ribs from 0 to 9 plus the top step and slab.

A concrete case: the state with CONNECTING 1 and WATERLOGGED true. Today it falls into the second if and gets box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14) and eight ribs such as box(4, 7, 2, 6, 16, 4). With the new code, cappedBelow is true and cappedAbove is false. It gets ribs(7, 16), whose first box is box(4, 7, 2, 6, 16, 4), ORed with bottomCap. The covered volume is the same.

The fallback return goes away. getShapeForEachState only visits states of this block's state definition, and CONNECTING is an IntegerProperty from 0 to 3, so the lambda never sees any other value and the fallback could never run. In the new lambda there is nothing to fall through to. Every value in range sets the two flags one way or the other and produces a shape, so no state is left without an entry. getShape's comment about the map covering every state still holds.

One thing changes slightly: the order in which boxes are joined. Before, for value 0, the bottom slab came first; now the ribs come first and the caps are ORed on after. Shapes.or is a union, so the filled region is identical. What getShape returns is still a shape covering exactly the same voxels for every state, which is what outlines, collision and ray tracing depend on. The map is still built once in the constructor, after the state definition exists, so the constructor ordering comment stays correct.

I considered two other routes. The first is to hoist the caps and ribs into static final VoxelShape constants. That would share shape instances across states and blocks, and it would bake in fixed rib heights, whereas the ribs need a different span per variant. Helpers that build boxes on demand keep the code as simple as before, and the one-time construction in the constructor already does the only caching that matters here.

The second route is a loop over a small table of rib x and z coordinates. That saves a few more lines, but the current file lists boxes literally in the usual style for these blocks. Eight readable box calls in one helper are easier to check against a model than index arithmetic.

The CONNECTING comment is the natural place to say that the values choose which caps are kept, so I will reword it to name the caps explicitly and to say that the ribs fill whatever height the caps leave. Nothing else in the class depends on how makeShapes is written. getShape, the light and skylight overrides, getVisualShape, placement and the two calls to ConnectingPillarsProcedure are untouched. Nothing saved to disk or sent to clients changes, since the properties and their ranges stay as they are.

Edge values are worth a glance. The rib span helper receives doubles, and box accepts the integer-valued heights used today, so ribs(0, 16) is exactly box(..., 0, ..., 16, ...) as in branch 2. There is no case where the ribs collapse to zero height: the shortest span is 7 to 9 for value 0, as now.

A test should pin down that the rewrite is purely structural. For each of the eight states, it should build the shape the old way and compare it with shapes.get(state) using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, expecting false. It is also worth asserting that the CONNECTING 2 shape leaves the column from 4 to 12 on x and z empty over the whole height. Finally, each WATERLOGGED pair should map to equal shapes.

@@ -39,8 +39,8 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
-	 * Values 0 to 3 select, in makeShapes, the shaft capped at both ends, capped at the bottom
-	 * only, bare, or capped at the top only.
+	 * Values 0 to 3 select, in makeShapes, which caps the shaft keeps: both ends, the bottom
+	 * only, neither, or the top only. The ribs always fill the height the kept caps leave open.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 
@@ -52,81 +52,18 @@
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-            // Value 0 has slabs from 0 to 4 and 12 to 16, with 12x12 steps from 4 to 7 and 9 to
-            // 12. From 7 to 9 there are only eight 2x2 ribs at x or z of 2 to 4 and 12 to 14, with
-            // no box covering the 8x8 middle from 4 to 12.
-            if (state.getValue(CONNECTING) == 0)
-                return Shapes.or(
-						box(0, 0, 0, 16, 4, 16),
-						box(2, 4, 2, 14, 7, 14),
-						box(0, 12, 0, 16, 16, 16),
-						box(2, 9, 2, 14, 12, 14),
-						box(4, 7, 2, 6, 9, 4),
-						box(10, 7, 2, 12, 9, 4),
-						box(10, 7, 12, 12, 9, 14),
-						box(4, 7, 12, 6, 9, 14),
-						box(12, 7, 4, 14, 9, 6),
-						box(12, 7, 10, 14, 9, 12),
-						box(2, 7, 10, 4, 9, 12),
-						box(2, 7, 4, 4, 9, 6)
-				);
-			// Value 1 keeps the bottom slab and step, and the ribs rise from 7 to 16 to meet the
-			// top face.
-			if (state.getValue(CONNECTING) == 1)
-                return Shapes.or(
-						box(0, 0, 0, 16, 4, 16),
-						box(2, 4, 2, 14, 7, 14),
-						box(4, 7, 2, 6, 16, 4),
-						box(10, 7, 2, 12, 16, 4),
-						box(10, 7, 12, 12, 16, 14),
-						box(4, 7, 12, 6, 16, 14),
-						box(12, 7, 4, 14, 16, 6),
-						box(12, 7, 10, 14, 16, 12),
-						box(2, 7, 10, 4, 16, 12),
-						box(2, 7, 4, 4, 16, 6)
-				);
-			// Value 2 is just the eight ribs over the full height, leaving the centre open along
-			// the whole block.
-			if (state.getValue(CONNECTING) == 2)
-                return Shapes.or(
-						box(4, 0, 2, 6, 16, 4),
-						box(10, 0, 2, 12, 16, 4),
-						box(10, 0, 12, 12, 16, 14),
-						box(4, 0, 12, 6, 16, 14),
-						box(12, 0, 4, 14, 16, 6),
-						box(12, 0, 10, 14, 16, 12),
-						box(2, 0, 10, 4, 16, 12),
-						box(2, 0, 4, 4, 16, 6)
-				);
-			// Value 3 mirrors value 1, with the ribs running from 0 to 9 beneath the upper step
-			// and slab.
-			if (state.getValue(CONNECTING) == 3)
-                return Shapes.or(
-						box(0, 12, 0, 16, 16, 16),
-						box(2, 9, 2, 14, 12, 14),
-						box(4, 0, 2, 6, 9, 4),
-						box(10, 0, 2, 12, 9, 4),
-						box(10, 0, 12, 12, 9, 14),
-						box(4, 0, 12, 6, 9, 14),
-						box(12, 0, 4, 14, 9, 6),
-						box(12, 0, 10, 14, 9, 12),
-						box(2, 0, 10, 4, 9, 12),
-						box(2, 0, 4, 4, 9, 6)
-				);
-			return Shapes.or(
-					box(0, 0, 0, 16, 4, 16),
-					box(2, 4, 2, 14, 7, 14),
-					box(0, 12, 0, 16, 16, 16),
-					box(2, 9, 2, 14, 12, 14),
-					box(4, 7, 2, 6, 9, 4),
-					box(10, 7, 2, 12, 9, 4),
-					box(10, 7, 12, 12, 9, 14),
-					box(4, 7, 12, 6, 9, 14),
-					box(12, 7, 4, 14, 9, 6),
-					box(12, 7, 10, 14, 9, 12),
-					box(2, 7, 10, 4, 9, 12),
-					box(2, 7, 4, 4, 9, 6)
-			);
+			int connecting = state.getValue(CONNECTING);
+			// Values 0 and 1 keep the lower cap; values 0 and 3 keep the upper cap.
+			boolean cappedBelow = connecting == 0 || connecting == 1;
+			boolean cappedAbove = connecting == 0 || connecting == 3;
+			// The ribs start on the lower step at 7 or on the floor at 0, and end under the upper
+			// step at 9 or at the top face at 16.
+			VoxelShape shape = ribs(cappedBelow ? 7 : 0, cappedAbove ? 9 : 16);
+			if (cappedBelow)
+				shape = Shapes.or(shape, bottomCap());
+			if (cappedAbove)
+				shape = Shapes.or(shape, topCap());
+			return shape;
 		});
     }
 
@@ -134,6 +71,37 @@
 		// Because the map covers all possible states of this block, the lookup always finds a
 		// shape for its own states.
 		return shapes.get(state);
+	}
+
+	// The lower cap: a full 16x16 slab from 0 to 4 with a 12x12 step from 4 to 7 above it.
+	private static VoxelShape bottomCap() {
+		return Shapes.or(
+				box(0, 0, 0, 16, 4, 16),
+				box(2, 4, 2, 14, 7, 14)
+		);
+	}
+
+	// The upper cap: a 12x12 step from 9 to 12 under a full 16x16 slab from 12 to 16.
+	private static VoxelShape topCap() {
+		return Shapes.or(
+				box(0, 12, 0, 16, 16, 16),
+				box(2, 9, 2, 14, 12, 14)
+		);
+	}
+
+	// The eight 2x2 ribs at x or z of 2 to 4 and 12 to 14 between the given heights, with no box
+	// covering the 8x8 middle from 4 to 12.
+	private static VoxelShape ribs(double bottom, double top) {
+		return Shapes.or(
+				box(4, bottom, 2, 6, top, 4),
+				box(10, bottom, 2, 12, top, 4),
+				box(10, bottom, 12, 12, top, 14),
+				box(4, bottom, 12, 6, top, 14),
+				box(12, bottom, 4, 14, top, 6),
+				box(12, bottom, 10, 14, top, 12),
+				box(2, bottom, 10, 4, top, 12),
+				box(2, bottom, 4, 4, top, 6)
+		);
 	}
 
     @Override
